The confirmation prompt shown before opening a settings screen cannot be backed out of: pressing back or tapping outside it still opens the screen, exactly as OK does. Backing out should leave the user on the audit list. The OK and do-not-show-again buttons should keep working as they do now.

runOrPrompt asks before launching a settings screen, either IntentLauncher or VerifyAppsSettingsLauncher. When the do-not-show-again pref is unset, it builds a MaterialDialog and hands the action to a DismissRunnableListener, and runOnDismiss runs that action unconditionally. A dialog fires its dismiss listener on every close, including a cancel from the back key or a tap outside. So a prompt the user backs out of still launches the activity. The javadoc even states that the action runs "whenever the prompt closes". That makes the dialog a speed bump, not a question.

One obvious fix is to move the action to an onPositive callback. That breaks the documented do-not-show-again path, where the negative button stores the pref and the action still runs. Making the dialog non-cancelable would also stop the accidental launch, but only by trapping the user in a choice. I keep the dismiss listener instead and register a cancelListener that sets a local flag. The action runs through DismissRunnableListener as before, but inside a wrapper that skips it once the flag is set. Android's Dialog.cancel() posts the cancel message before it calls dismiss(), so the flag is already true when the dismiss listener fires. Button presses close the dialog through dismiss and never trigger cancel. DismissRunnableListener and runOnDismiss stay unchanged. They only see a different Runnable.

Here are the cases. Tapping OK runs the launcher, now and afterwards. Tapping do-not-show-again stores true through DoNotShowAgainCallback and still runs the launcher, as before. Pressing back on the prompt opens the settings screen under the current code. With the new code it does nothing, the pref stays unset, and the next tap on the row prompts again. The javadoc of runOrPrompt has to describe the button-only rule and the cancel case. A test should pin down three things: cancelling the prompt starts no activity, OK starts one, and do-not-show-again both stores the pref and starts one.

@@ -193,8 +193,9 @@
 
     /**
      * When the do-not-show-again pref is set, the action runs at once. Otherwise it runs from the
-     * dismiss listener whenever the prompt closes, so picking do-not-show-again stores the pref
-     * through DoNotShowAgainCallback and the action still runs when the dialog is dismissed.
+     * dismiss listener when the prompt is closed through one of its buttons, so picking
+     * do-not-show-again stores the pref through DoNotShowAgainCallback and the action still runs.
+     * Cancelling the prompt with back or an outside tap closes it without running the action.
      */
     private void runOrPrompt(final Runnable action) {
         if (Prefs.isEnabledByRes(R.string.pref_key_do_not_show_dialog_again)) {
@@ -207,7 +208,23 @@
             builder.negativeText(R.string.prompt_ext_do_not_show_again);
             builder.iconRes(R.mipmap.ic_launcher);
             builder.onNegative(DoNotShowAgainCallback.INSTANCE);
-            builder.dismissListener(new DismissRunnableListener(action));
+            // A cancel is delivered before the dismiss it causes, so the flag is already set when
+            // the dismiss listener decides whether to run the action.
+            final boolean[] cancelled = new boolean[1];
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelled[0] = true;
+                }
+            });
+            builder.dismissListener(new DismissRunnableListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled[0]) {
+                        action.run();
+                    }
+                }
+            }));
             builder.build().show();
         }
     }
